A single damaged index row currently makes a whole term lookup fail. If one row's location list holds an empty token ("3,,17"), a space ("3, 17") or any other non-numeric token, `getValue` throws `IndexAccessException`, and every other document for that term is lost with it.

Document numbers outside the int range are also mishandled. They wrap silently onto another document's bit, so results are wrong and nothing reports it.

Lookups should instead:
- trim the tokens and skip empty ones;
- drop malformed or negative positions and drop rows with unusable document numbers, logging each one;
- still return everything that is valid.

Results for well-formed rows must stay exactly as they are.

Today `getValue` runs the prepared search, walks the rows and reads `docno` as a long and `location` as a string. It skips rows whose location is empty and hands everything else to `createInvertedIndex` with `(int) docno`. `createInvertedIndex` splits the location on commas and calls `Integer.parseInt` on each raw token. For every position it computes the block as `docno / 64` and the bit as `1L << (docno - blkno * 64)`. It then ORs in any bits already present for that block, adds a `Location` and stores the entry back. The existing comment already says it: a non-numeric token throws `NumberFormatException`, and `getValue` wraps that into an `IndexAccessException`.

That means the unit of failure is the whole term, not the bad row or the bad token. Take a term with a hundred documents where one row reads "3,,17". Java's split keeps inner empty strings, so the tokens are "3", "" and "17". `parseInt("")` throws, and the caller gets an exception instead of ninety-nine good documents. "3, 17" fails the same way, because `parseInt` does not trim. A trailing comma is harmless, because split drops trailing empty strings, but that protection is an accident of split rather than a design.

The document number has a quieter problem. `rs.getLong("docno")` is cast straight to int. A stored value of 4294967299 becomes 3, so the row marks bit 3 of block 0 and adds locations under document 3, a document that may not contain the term at all.

A negative number is no better. For -1, `-1 / 64` is 0 because integer division truncates toward zero. The shift distance is then -1, and a long shift uses only the low six bits, so the result is bit 63 of block 0. That is exactly the bit of document 63. Nothing is logged, and the search answer is simply wrong.

I want parsing to be tolerant per token and validation to be per row. The cleanest split is to move the position parsing into its own protected method, `parseLocation(int docno, String value)`, which returns the usable positions as an int array. It trims each token and ignores empty ones. A token that `parseInt` rejects is logged at warn with the docno and skipped, and so is a negative position, since a negative word position has no meaning in this index. With these rules, "3, ,x,17,-2" yields 3 and 17 plus two warnings. A null value yields an empty array. The method fills a buffer sized to the token count and copies it down only when something was dropped.

I then split `createInvertedIndex` in two. The existing `(KoikeIndexResultSet, int, String)` signature stays, because the unit tests call it with literal position strings. It now only parses and delegates. A new overload takes the positions as `int[]` and holds the folding logic. `getValue` parses once itself so that it can tell whether a row contributed anything, then calls the array form. That avoids parsing twice, and it keeps the string form as a thin convenience.

The other approach the code suggests is to catch `NumberFormatException` inside the existing loop. That would handle "x", but it would still reject " 17". It would also leave docno validation scattered, and it would give `getValue` no way to count rows that added nothing.

Inside the array form, the block number and the document bit now depend only on docno, so I compute them once before the loop instead of once per position. The per-position work stays in the same order as before:
- look up the existing entry for the empty node id and the block;
- OR its availability into a fresh copy of the bit;
- create the entry if it is absent;
- set the availability with `false`;
- add the `Location`;
- call `addInvertedIndex`.

I keep the lookup and the `addInvertedIndex` call inside the loop on purpose. I have not checked how `KoikeIndexResultSet.addInvertedIndex` treats an entry it already holds. Repeating exactly the calls made today means the resulting set is built identically for well-formed input.

The array form also rejects a negative docno itself, logging it and returning the set unchanged, because it is protected and can be reached without going through `getValue`. A null positions array returns the set unchanged too. A null rs is still replaced by a new set first, so the null-in, set-out contract holds on every path. An empty positions array naturally adds nothing and returns the set as it was.

In `getValue`, a row is now dropped with a warning when its docno is below 0 or above `Integer.MAX_VALUE`, which covers every value above the int range that the cast would change, and also negative values that the cast would keep. A row is also dropped when parsing leaves no position at all. Until now, a location of "," split to an empty array and quietly contributed nothing, and that outcome stays the same apart from the warning. Dropping a row means the document is not marked available in its block. I think that is right: an entry whose availability bit is set but which has no locations would claim the term occurs in a document without saying where.

A `skipped` counter tracks every row that adds nothing, including empty-location rows. The existing trace message with the total row count keeps its exact text. A debug line reporting skipped against total is emitted only when something was skipped, so normal lookups log nothing new.

Callers will notice two things. First, `getValue` no longer throws `IndexAccessException` for malformed positions or out-of-range document numbers; it returns the valid part and warns. Second, `createInvertedIndex` with a string no longer throws `NumberFormatException` for bad tokens. `getValue` keeps its general `catch (Exception e)`, so any other failure is still wrapped as before. The SQL, the Base64 keying and the stored location format are untouched, so the registrar's rows and existing data remain readable.

Here are two inputs, before and after. With docno 130 and "3,17", both versions produce block 2, mask 4, and locations 3 and 17 under document 130. With docno 130 and "3,,17", the present code throws from `parseInt("")`. The new code yields the same block 2, mask 4 and locations 3 and 17 as the clean row. The existing unit tests fold documents 3, 63, 64 and 70 with valid strings, and they must keep producing the same blocks, masks and locations.

New tests should pin down several cases:
- "0, 7", ",0,,7," and "0,x,7" all behave like "0,7";
- "x" alone, "-1" and "," leave a fresh set empty;
- a negative docno on the array form leaves the passed set untouched, and in particular does not touch bit 63 of block 0;
- a null set together with an empty position list still comes back as a new empty set rather than null.

The range check in `getValue` would need a result-set stub to test, so that is probably better left to an integration test. Finally, the comments have to follow the code. The class header should say that damaged rows and tokens are skipped. The old note about `NumberFormatException` becomes false and goes away, and the loop counter comment should describe both counters.

@@ -3,8 +3,10 @@
  * mysql. Construction opens one auto-commit connection and prepares the remove and search
  * statements. It also starts a background registrar thread that shares the connection, so addTerm
  * only queues work. getValue looks rows up by the Base64 form of the term and folds each
- * comma-separated position list into per-block inverted index entries. close stops the registrar
- * before closing the statements and connection.
+ * comma-separated position list into per-block inverted index entries. Malformed position tokens
+ * and rows whose document number does not fit an int are logged and skipped, so one damaged row
+ * does not fail the whole lookup. close stops the registrar before closing the statements and
+ * connection.
  */
 package org.valnerio.koike.rss.index;
 
@@ -187,19 +189,42 @@
 			rs = this.pstmtQuery.executeQuery();
 
 			int cnt = 0;
-			// cnt counts every returned row, including rows skipped below for an empty location.
+			int skipped = 0;
+			// cnt counts every returned row, including rows skipped below; skipped counts only the
+			// rows that contribute nothing to the result.
 			while (rs.next()) {
 				cnt++;
 				long docno = rs.getLong("docno");
 				String location = rs.getString("location");
 
 				if (StringUtils.isEmpty(location)) {
+					skipped++;
 					continue;
 				}
 
-				kirs = this.createInvertedIndex(kirs, (int) docno, location);
+				// The cast to int below would wrap a number outside the int range onto an
+				// unrelated document, so such a row is dropped instead.
+				if (docno < 0 || docno > Integer.MAX_VALUE) {
+					log.warn("term [" + key + "] has a row with invalid docno [" + docno
+							+ "], skipped.");
+					skipped++;
+					continue;
+				}
+
+				int[] positions = this.parseLocation((int) docno, location);
+				if (positions.length == 0) {
+					log.warn("term [" + key + "] has no valid position for docno [" + docno
+							+ "], skipped.");
+					skipped++;
+					continue;
+				}
+
+				kirs = this.createInvertedIndex(kirs, (int) docno, positions);
 			}
 			log.trace("term [" + key + "] is found in [" + cnt + "] rows.");
+			if (skipped > 0) {
+				log.debug("term [" + key + "] skipped [" + skipped + "] of [" + cnt + "] rows.");
+			}
 		} catch (SQLException se) {
 			throw new IndexAccessException(se);
 		} catch (Exception e) {
@@ -224,34 +249,50 @@
 	}
 
 	/**
-	 * Each position in value becomes a Location in the entry for block docno / 64, with bit docno
-	 * % 64 set. For example, docno 130 with value "3,17" gives block 2, bit mask 1L << 2 = 4, and
-	 * locations 3 and 17. Bits already set on an existing entry are ORed in, so documents
-	 * accumulate across rows. The node id is always the empty string, and a null rs is replaced by
-	 * a new set.
+	 * Parses value with parseLocation and folds the usable positions in as the int[] form does.
+	 * For example, docno 130 with value "3,17" or "3,,17" gives block 2, bit mask 1L << 2 = 4, and
+	 * locations 3 and 17. A value with no usable position leaves the set unchanged, and a null rs
+	 * is replaced by a new set.
 	 */
 	protected KoikeIndexResultSet createInvertedIndex(KoikeIndexResultSet rs,
 			int docno, String value) {
+		return this.createInvertedIndex(rs, docno, this.parseLocation(docno, value));
+	}
+
+	/**
+	 * Each position becomes a Location in the entry for block docno / 64, with bit docno % 64 set.
+	 * Bits already set on an existing entry are ORed in, so documents accumulate across rows. The
+	 * node id is always the empty string, and a null rs is replaced by a new set. A negative docno
+	 * is logged and ignored, because division and shift would otherwise map it onto the bit of
+	 * another document (-1 would land on bit 63 of block 0).
+	 */
+	protected KoikeIndexResultSet createInvertedIndex(KoikeIndexResultSet rs,
+			int docno, int[] positions) {
 
 		if (rs == null) {
 			rs = new KoikeIndexResultSet();
 		}
+		if (docno < 0) {
+			log.warn("negative docno [" + docno + "] is ignored.");
+			return rs;
+		}
+		if (positions == null) {
+			return rs;
+		}
 
 		String nodeId = "";
 
 		InvertedIndex iidx = null;
 
-		String[] values = value.split(",");
-
-		for (int i = 0; i < values.length; i++) {
-			// A non-numeric token throws NumberFormatException, which getValue wraps in an
-			// IndexAccessException.
-			int pos = Integer.parseInt(values[i]);
-			// 64文書ずつ1ブロックとし、ブロック内の文書の有無をビットで表す
-			int blkno = docno / 64;
-
-			long documents = 1L << /* document_seq */
-			(docno - blkno * 64);
+		// 64文書ずつ1ブロックとし、ブロック内の文書の有無をビットで表す
+		int blkno = docno / 64;
+
+		long bit = 1L << /* document_seq */
+		(docno - blkno * 64);
+
+		for (int i = 0; i < positions.length; i++) {
+			int pos = positions[i];
+			long documents = bit;
 
 			iidx = rs.getInvertedIndex(nodeId, blkno);
 
@@ -269,4 +310,49 @@
 
 		return rs;
 	}
+
+	/**
+	 * Splits a comma-separated position list into positions. Tokens are trimmed and empty tokens
+	 * are ignored. A token that is not a non-negative integer is logged and skipped, so one bad
+	 * token does not cost the rest of the row. For example, "3, ,x,17,-2" gives 3 and 17, and a
+	 * null value gives an empty array.
+	 */
+	protected int[] parseLocation(int docno, String value) {
+		if (value == null) {
+			return new int[0];
+		}
+
+		String[] values = value.split(",");
+		int[] positions = new int[values.length];
+		int n = 0;
+
+		for (int i = 0; i < values.length; i++) {
+			String token = values[i].trim();
+			if (token.length() == 0) {
+				continue;
+			}
+
+			int pos;
+			try {
+				pos = Integer.parseInt(token);
+			} catch (NumberFormatException nfe) {
+				log.warn("invalid position [" + token + "] for docno [" + docno
+						+ "], skipped.");
+				continue;
+			}
+			if (pos < 0) {
+				log.warn("negative position [" + pos + "] for docno [" + docno
+						+ "], skipped.");
+				continue;
+			}
+			positions[n++] = pos;
+		}
+
+		if (n == positions.length) {
+			return positions;
+		}
+		int[] result = new int[n];
+		System.arraycopy(positions, 0, result, 0, n);
+		return result;
+	}
 }
